The truck type test for the pick-up form samples only one refused and one accepted type, both with the same plate. A form with the wrong limits would still pass. The test should hold the CX01 to CX04 range at its edges, and an overwritten plate must always show.

The test answers the car picker twice: CX10 has to be refused and CX02 has to be taken. The comment there states the rule as CX01 to CX04, but neither sample sits at a limit. A form that took every code starting with CX0 would refuse CX10 and accept CX02, so it would pass while letting CX05 through. A form that had lost CX01 or CX04 would pass as well.

The plate has a second weakness. Both answers carry 鲁L54321, and the refusal is judged by comparing the text with whatever the form showed before. If the form already opens with 鲁L54321, a refused answer that wrongly overwrites the plate leaves the same text, and the accepted answer proves nothing either. I don't know that the form opens that way, but the check should not depend on it.

I keep the single picker intent and answer it once per code, since the test already answers it more than once. CX10, CX05 and CX00 are refused, each offering the shown plate with a 9 appended, which can never equal the shown text. CX04 down to CX01 are accepted, each with a plate ending in its own digit, so every answer has to change the text from the one before. With the prefix rule above, CX05 now puts the longer plate on the form, and the comparison fails with CX05 as its message. Using the code as the message matters because several codes now share one assertion.

The toast check stays inside the refusal loop, but it is strongest for CX10, which comes first. After that the latest toast already has the expected text, so for CX05 and CX00 the unchanged plate is the real evidence. I could clear the recorded toasts between answers, but that would also require the form to repeat an identical message each time, which is a separate promise I don't want to pin here.

@@ -49,18 +49,25 @@
         TextView plate = form.findViewById(R.id.tvTruckNO);
         String shown = plate.getText().toString();
         MainScreens.slowClick(plate);
-        // The same picker intent is answered twice: first with an unsupported truck type, then
-        // with a supported one.
+        // The same picker intent is answered once for each truck type: first with the unsupported
+        // ones, then with the supported ones.
         Intent picker = QueueScreens.started(form, CarManagerActivity.class);
-        shadowOf(form).receiveResult(picker, 1000, new Intent().putExtra("vehicleNo", "鲁L54321")
-                .putExtra("carTypeCode", "CX10").putExtra("carTypeName", "其他"));
-        // CX10 lies outside CX01 to CX04, so the form shows a toast and keeps the plate it had.
-        assertEquals("暂不支持该车型", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, plate.getText().toString());
+        // These lie outside CX01 to CX04, so the form shows a toast and keeps the plate it had. The
+        // offered plate always differs from that one, so that overwriting it cannot go unnoticed.
+        for (String code : new String[]{"CX10", "CX05", "CX00"}) {
+            shadowOf(form).receiveResult(picker, 1000, new Intent().putExtra("vehicleNo", shown + "9")
+                    .putExtra("carTypeCode", code).putExtra("carTypeName", "其他"));
+            assertEquals(code, "暂不支持该车型", ShadowToast.getTextOfLatestToast());
+            assertEquals(code, shown, plate.getText().toString());
+        }
 
-        shadowOf(form).receiveResult(picker, 1000, new Intent().putExtra("vehicleNo", "鲁L54321")
-                .putExtra("carTypeCode", "CX02").putExtra("carTypeName", "半挂"));
-        assertEquals("鲁L54321", plate.getText().toString());
+        // Each supported type brings a plate of its own, so every answer has to change the text.
+        for (String code : new String[]{"CX04", "CX03", "CX02", "CX01"}) {
+            String vehicleNo = "鲁L5432" + code.charAt(3);
+            shadowOf(form).receiveResult(picker, 1000, new Intent().putExtra("vehicleNo", vehicleNo)
+                    .putExtra("carTypeCode", code).putExtra("carTypeName", "半挂"));
+            assertEquals(code, vehicleNo, plate.getText().toString());
+        }
     }
 
     @Test
